A switch row declared in XML without its settings key ends up with a null key. It then reads a stored value for that null key, and the static key accessor hands null to whatever listens to the row. A missing label also blanks the layout's text. The view should treat a missing key as no key and leave the label as it is.

Today `loadAttributes` copies `a.getString(0)` straight into `mSettingKey`. If the key attribute is missing, `TypedArray.getString` returns null. So the field that starts out as "" becomes null, and `SettingsHolder.getSetting(mSettingKey, false)` is called with a null key. `SettingSwitchCheckListener` reads the key back through `getSettingKey` and passes it to `SettingsHolder.setValue` and to an `equals` comparison. So a null key can reach the settings store and any key-based logic there. The label has a similar gap: `setText(a.getString(1))` with a missing label attribute sets null and wipes whatever text the inflated layout gave the name view.

I want a missing key attribute to behave exactly like a view built in code: the key stays "". A blank key also should not be looked up in storage, because no setting can belong to it. An empty key keeps the switch in its initial, probably unchecked, state, and the stored state is applied only when a real key is present. I keep the key string as it is written and do not trim or otherwise normalise it. Keys are stored values, and changing their spelling could cut a row off from data that is already saved. For the label, I call `setText` only when the attribute gives a value.

Take an XML row that sets only the label. Under the present lines `mSettingKey` is null and `getSetting(null, false)` runs. Under the new lines `mSettingKey` is "", no lookup happens, and the label is still set. For a row with key "push_enabled" whose stored value is true, both versions read the store and check the switch. `SettingSwitchCheckListener` is already bound at that point, as before. The field comment on `mSettingKey` says the key becomes null when the attribute is missing, so it needs updating.

A test should inflate the view with a missing key attribute and assert that `getSettingKey` returns "" and that `isChecked` is false. A second case should check that a missing label leaves the layout's default text on the name view.

@@ -28,8 +28,8 @@
     private SwitchButton mSettingSwitchButton;
     private TextView mSettingNameView;
     /**
-     * Stays "" when the view is built in code. From XML it becomes whatever the attribute holds,
-     * and TypedArray.getString returns null if the attribute is missing.
+     * Stays "" when the view is built in code. From XML it becomes whatever the attribute holds;
+     * a missing attribute keeps it at "" rather than null.
      */
     private String mSettingKey = "";
     private List<CompoundButton.OnCheckedChangeListener> mListeners;
@@ -90,9 +90,16 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemSwitchView);
             // Indices 0 and 1 follow the attribute order of the SettingItemSwitchView styleable:
             // first the settings key, then the label.
-            mSettingKey = a.getString(0);
-            mSettingNameView.setText(a.getString(1));
-            mSettingSwitchButton.setChecked(SettingsHolder.getSetting(mSettingKey, false));
+            String key = a.getString(0);
+            mSettingKey = key != null ? key : "";
+            String name = a.getString(1);
+            if (name != null) {
+                mSettingNameView.setText(name);
+            }
+            // Without a key there is no stored state to apply; the switch keeps its initial state.
+            if (mSettingKey.length() > 0) {
+                mSettingSwitchButton.setChecked(SettingsHolder.getSetting(mSettingKey, false));
+            }
             a.recycle();
         }
     }
